The banner on the recommend page does not keep pace with what the user sees. It begins to rotate whenever its images arrive, even on a hidden page, and nothing stops it when the app is paused or the grid is scrolled past it. Pulling down leaves the slides as they are, a failed banner load is never tried again, and the pull-down header is never told to finish. The banner should rotate only while it is on screen, reload on pull-down, recover from a failed load when the user returns, and let the pull-down end.

The banner's playback is decided in two unrelated spots. onHiddenChanged stops it when the page is hidden and starts it when the page is shown, and onResult starts it whenever images come back. Neither consults the other, so the outcome depends on which happened last. That is the root of the trouble: no single place knows whether the banner ought to be rotating.

The clearest case is a slow answer. Say the user switches away before the slides arrive. onHiddenChanged(true) calls stopAutoPlay on a banner that has nothing to play yet. Then onResult runs, hands over the images and calls start without asking whether the page is hidden, so the carousel rotates behind another page until the next hide. The opposite case is harmless but untidy: onHiddenChanged(false) calls start even if no answer has arrived.

Hiding is also only one way of leaving the screen. The app going to the background, or another activity covering this one, pauses the fragment without a hidden change, and onHiddenChanged is the only handler here that stops the banner. The same holds for scrolling: the banner lives in a header inside the grid, and once that header has scrolled off, nothing tells the banner. I want all three conditions treated alike.

So I keep one fact per condition, mPageResumed, mPageHidden and mHeaderAttached, plus mBannerLoaded for whether this banner has received an answer. updateBannerPlay combines them and calls start or stopAutoPlay only when the result differs from mBannerPlaying. Each event records its own fact and then asks that method, which means a new event cannot forget one of the others. Sprinkling extra isHidden checks around the existing start calls would be shorter, but it would leave the decision scattered, which is what goes wrong today.

For hiding I store the argument given to onHiddenChanged and do not ask the fragment through isHidden. A containing page may forward its own hidden change to this one by calling the method directly, and in that case isHidden here would probably still say false. The argument is what the present code obeys, so storing it keeps such a caller working. The null check on the banner moves into updateBannerPlay, so a call that comes before initContent still does nothing to the banner, while the fact it carried is remembered.

For scrolling I considered a scroll listener that asks the layout manager for the first visible position. That relies on the header being position 0 in the adapter and runs on every scroll step. Listening for the header being attached to and detached from the window says the same thing more directly, because the recycler view detaches a child it has scrolled away. It also covers the redraw after an answer: if notifyDataSetChanged makes the grid take the header out and put it back, the banner stops and starts with it. The cost is that start probably takes the carousel back to its first slide when the header returns, which is also what a hide and show would do now, so I accept it.

Now the same slow answer under the new lines. The page is resumed, the header is attached, and the hidden flag is true when the slides arrive. onResult passes the images on, sets mBannerLoaded, and updateBannerPlay works out false, so start is not called. When onHiddenChanged(false) comes, all four facts agree and start runs once, with the images already in place. Had the page been in view all along, the answer itself would have started it, as it does today.

One detail in onResult needs care. If the banner is already rotating and fresh slides arrive, the wanted state is unchanged and the method would return early, leaving the new images without a start. I therefore clear mBannerPlaying right after setImages, which forces a start if the banner is on screen. An empty answer takes the same route as a full one: mBanners has been cleared, the banner receives the empty list, and start is still called when it is on screen. I deliberately do not make playback depend on the list having entries, since that would change how an empty answer is handled.

The pull-down is the natural moment to ask for new slides, and today onRefresh only resets the page and calls getData. Adding the banner request there means two requests can overlap, for instance when the user pulls while the first load is still running. I number them. With the first load as 1 and the pull as 2, an answer to 1 that arrives after the pull is dropped and only the answer to 2 is applied, in whichever order they land. A simple busy flag would be an alternative, but if some path in the subscriber ended without onResult or onError, the flag would stay set and block every later reload. A number cannot get stuck that way.

Failure is silent at present: onError has an empty body, so a page opened during a brief loss of network keeps an empty banner for as long as that view lives. I record the failure there and ask again when the page is resumed or shown while in view. The flag is cleared as each request is issued, so the first resume after initContent does not double the initial request. A page that keeps failing makes one attempt per return, not a loop. If slides had loaded earlier and only the reload failed, the old ones stay and keep rotating, as the comment on onError promised.

The end of the pull-down needs the same attention. onRefresh relies on getData, whose body is empty, so nothing on that path tells the refresh view that it is done. Now that the gesture does real work, I finish it when the newest banner request ends, whether it succeeded or failed. A dropped answer does not finish it, because a newer request is still outstanding. Calling stopRefresh after the initial load, when no pull is in progress, should be harmless in this library, but I want to confirm it on a device.

When getData does come to fetch users, ending the pull on the banner alone could be too early, and the two would need to be joined. I leave that for the work that fills it in. Load more is untouched, because it concerns the user list only and has no slides to fetch.

Late answers also matter on teardown. mRefreshView is a bound view, and the base class may clear it when the view is destroyed, so the finishing step checks for null; without that I would be adding a crash to a callback that does not touch the field today. When initContent builds a new banner, mBannerLoaded and mBannerPlaying are reset, because the new one has no images whatever the previous one had. The getBanner call that comes with it takes a fresh number, so an answer meant for the old view is ignored.

Tests should pin down the order of events more than the individual calls. With a fake service, an answer that comes while hidden must not start the banner, and showing the page afterwards must start it once. Pausing and detaching the header must each stop it, and resuming while the header is still scrolled away must not start it. An older answer must not replace a newer one, a failure followed by a resume must send one more request, and both success and failure must end the pull-down.

@@ -43,6 +43,26 @@
     private View mHeader;
     private Banner mBanner;
     /**
+     * The banner plays only while the page is resumed and not hidden and its header is attached
+     * to the grid. These three fields record the latest state of each.
+     */
+    private boolean mPageResumed;
+    private boolean mPageHidden;
+    private boolean mHeaderAttached;
+    /**
+     * True once the current banner has been given the answer to a request, even an empty one.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True when the latest banner request failed and has not been repeated yet.
+     */
+    private boolean mBannerFailed;
+    private boolean mBannerPlaying;
+    /**
+     * Number of the latest banner request; answers to earlier requests are dropped.
+     */
+    private int mBannerRequest = 0;
+    /**
      * Page counter starting at 1; every filter change and every pull-down refresh puts it back to
      * 1.
      */
@@ -72,17 +92,53 @@
     }
 
     /**
-     * The null check covers any call made before initContent has created the banner.
+     * Keeps the argument itself, so a hidden change passed on by a containing page counts too.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mBanner != null){
-            if (hidden){
-                mBanner.stopAutoPlay();
-            }else {
-                mBanner.start();
-            }
+        mPageHidden = hidden;
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        onPageStateChanged();
+        super.onPause();
+    }
+
+    /**
+     * Repeats a failed banner request once the page is back in view, then adjusts the auto-play.
+     */
+    private void onPageStateChanged() {
+        if (mBannerFailed && mPageResumed && !mPageHidden) {
+            getBanner();
+        }
+        updateBannerPlay();
+    }
+
+    /**
+     * The only place that starts or stops the banner. The null check covers any call made before
+     * initContent has created it.
+     */
+    private void updateBannerPlay() {
+        boolean play = mBannerLoaded && mPageResumed && !mPageHidden && mHeaderAttached;
+        if (mBanner == null || play == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = play;
+        if (play) {
+            mBanner.start();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
@@ -116,6 +172,23 @@
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
+        // A new banner has no images yet, whatever an earlier one had.
+        mBannerLoaded = false;
+        mBannerPlaying = false;
+        // The grid detaches the header when it is scrolled away and attaches it on return.
+        mHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHeaderAttached = true;
+                updateBannerPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHeaderAttached = false;
+                updateBannerPlay();
+            }
+        });
         // Two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new HomeRecommendAdapter(mContext, mUsers);
@@ -126,11 +199,13 @@
         mRefreshView.setPreLoadCount(2);
         mRefreshView.setCustomHeaderView(new CustomGifHeader(getContext()));
         mAdapter.setHeaderView(mHeader, mRecyclerView);
-        // Refresh restarts from page 1, while load more keeps the current page.
+        // Refresh restarts from page 1 and reloads the banner, while load more keeps the current
+        // page and the banner.
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 mCurrentPage = 1;
+                getBanner();
                 getData();
             }
 
@@ -145,6 +220,8 @@
     }
 
     private void getBanner() {
+        final int bannerRequest = ++mBannerRequest;
+        mBannerFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Asks the banner service for the slides with slide_id 1.
         map.put("slide_id",1);
@@ -154,6 +231,9 @@
                       .subscribe(new BaseSubscriber<List<BannerEntity>>(mContext, false, false) {
                           @Override
                           public void onResult(List<BannerEntity> bannerEntities) {
+                              if (bannerRequest != mBannerRequest) {
+                                  return;
+                              }
                                 // The list is cleared first, so a null or empty response leaves
                                 // the banner with no images rather than the old ones.
                                 mBanners.clear();
@@ -161,20 +241,38 @@
                                   mBanners.addAll(bannerEntities);
                               }
                               mBanner.setImages(mBanners);
-                              mBanner.start();
+                              mBannerLoaded = true;
+                              // New images need a new start, even if the old ones were playing.
+                              mBannerPlaying = false;
+                              updateBannerPlay();
                               // The banner lives in the adapter's header, so the adapter is told
                               // to redraw.
                               mAdapter.notifyDataSetChanged();
+                              finishRefresh();
                           }
 
-                          // Errors are ignored, so the banner keeps its previous images.
+                          // The banner keeps its previous images; the request is repeated when
+                          // the page comes back into view.
                           @Override
                           public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                              if (bannerRequest != mBannerRequest) {
+                                  return;
+                              }
+                              mBannerFailed = true;
+                              finishRefresh();
                           }
                       });
     }
 
+    /**
+     * Ends a pull-down refresh. An answer can arrive after the view is gone, hence the null check.
+     */
+    private void finishRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.stopRefresh();
+        }
+    }
+
     public void getData() {
     }
 
